The channel search in the player only finds an entry when the typed text appears exactly, as one piece, in a single field. Typing "tv tennis" does not find "Tennis TV", and typing "cafe" does not find a name written with an accent. Lower-casing also follows the device locale, so on some languages a plain "I" never matches "i". Search should match every typed word in any order, ignore case and accents the same way on every device, and let SearchJSON look through several field names at once. A blank query should return the whole list, as an empty one does now.

SearchJSON is the only filtering the app has for its channel lists. The player calls it with the field "name" and whatever the user typed into the search box. It walks the source array and keeps an entry when source.getJSONObject(i).getString(field).toLowerCase().indexOf(value.toLowerCase()) is at least 0. That is one contiguous substring test against one field. An empty field or an empty value short-circuits and hands back the source array itself.

The contiguous substring test is the main weakness for a search box. People type words in whatever order they remember them. "tennis tv" against a name of "Tennis TV" gives "tennis tv".indexOf("tennis tv") = 0, so it matches. "tv tennis" gives -1, so the channel disappears from the results even though both words are in its name. The same happens when the user puts two spaces between words or leaves a trailing space: the query "tennis  tv" is searched for literally and fails.

The second weakness is the lower-casing. Both sides use toLowerCase() with the default locale. That is fine on most devices, but under a Turkish locale an upper-case "I" in a channel name becomes a dotless ı. A user who types "iran" then finds nothing, even though the name contains those letters. Accents behave similarly: "Café" lower-cases to "café", and "café".indexOf("cafe") is -1. Most people type without accents on a phone keyboard, so names with accented letters are effectively hidden from search.

Third, only one field can be searched. Entries probably carry more than a name, and a caller who wants to match on another text field as well has to run the search twice and merge the arrays by hand.

My plan is to keep the existing SearchJSON(String, String, JSONArray) signature and make it delegate to a new overload with the same name that takes a String[] of field names. Existing calls with a string literal still resolve to the single-field version, so nothing outside this class has to change. The matching rule becomes this: split the folded query into words on runs of whitespace, and keep an entry only if every word occurs as a substring in at least one of the requested fields. Partial words still work, which matters for the current behaviour. For example, "nis tv" against "Tennis TV" still matches, because "nis" and "tv" are both substrings of "tennis tv".

I considered keeping the whole query as one substring and only fixing the case folding. That solves the Turkish and accent problems but leaves the word-order problem. Word order is the thing a user typing into a live filter notices most. I also considered matching any word rather than all of them. That makes results grow as the user types more, which is the opposite of what a filter should do. So I am going with all words, in any order.

For folding I use java.text.Normalizer with Form.NFD. That splits "é" into "e" plus a combining mark. I then strip every \p{M} character and lower-case with Locale.ROOT. Under NFD the Turkish dotted capital İ becomes "I" plus a combining dot, so it ends up as "i" as well. Both the query and each field value go through the same helper, so the two sides are always compared in the same form. The method needs new imports: Normalizer, Locale, List and ArrayList from the standard library, and JSONObject from org.json, which the file already depends on through JSONArray.

Splitting happens on the folded and trimmed query with "\\s+". A query that is empty after trimming yields no words. I treat that exactly like today's empty value and return the source array itself. This is a visible difference: a query of only spaces used to be searched for literally and matched only names containing that run of spaces, and now it returns the whole list. For a live search box that is the sensible outcome, and the task asks for it. The empty-field rule carries over as well. Field names equal to "" are dropped from the list, and if no field remains the source is returned unchanged. The existing expectation that SearchJSON("", "tv", channels) returns the very same array instance still holds.

I keep the evaluation order of the old guard on purpose. The old condition checked field first, so an empty field returned the source without ever touching value. The new code checks the field list first and returns before folding the value. Only after that does it split the query. A null element in the field array still fails on equals, just as a null field did before. I am not adding null guards that the old method never had.

Per-entry handling stays close to what it was. getJSONObject(i) still throws for entries that are not objects, and the surrounding catch still skips them. For each requested field that the object has, its optString value is folded and collected. An entry that has none of the fields ends up with no texts, fails the first word, and is skipped, which matches the old behaviour of getString throwing on a missing field. The old code fetched source.getJSONObject(i) twice. The new code keeps the object in a local and puts that same instance into the result, so the returned array still holds the original objects rather than copies.

Here are two worked examples with a "Tennis TV" entry. Under the present lines, value "tv tennis" gives "tennis tv".indexOf("tv tennis") = -1, and the entry is dropped. Under the new lines, the words are "tv" and "tennis", both are found in the folded name "tennis tv", and the entry is kept. For a name "Café Brasil" and the query "cafe", the present lines compare "café brasil" with "cafe" and get -1. The new lines fold the name to "cafe brasil" and the query to the single word "cafe", which matches at index 0.

The comments inside SearchJSON describe a case-insensitive substring match on the field. They have to be rewritten to describe the word rule and the skipping of non-object entries. The header comment at the top of the class says "filtering JSON arrays". I widen it to mention several fields and the case, accent and word-order handling, so it does not understate what the helper now does.

Tests should pin down the following: "tv tennis" finds "Tennis TV"; "cafe" finds an accented name; searching two fields finds a word that occurs only in the second one; a query of spaces returns the same instance as the source; an entry missing every requested field is never returned; and a non-object element in the array is still skipped silently. The existing test that searches "name" for "nis tv" and expects only the Tennis TV entry should keep passing. That holds as long as no other entry in that test list contains both "nis" and "tv" in some order, which probably still needs a quick check against the test data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: reading a text file from app storage, fetching a shared key
  * from Firebase, XOR-transforming strings with that key, formatting byte counts, storing strings
- * in preferences and filtering JSON arrays. The static key field links LoadKey and XorString:
+ * in preferences and searching JSON arrays of objects by one or more text fields, ignoring case,
+ * accents and word order. The static key field links LoadKey and XorString:
  * LoadKey fills it in the background, and XorString reads whatever value it holds at call time.
  */
 package app.selletec.app;
@@ -25,8 +26,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class function {
     static Integer interstitialShowed = 0;
@@ -141,21 +147,68 @@
     }
     public  static JSONArray SearchJSON(String field,String value,JSONArray source)
     {
+        // A single field is searched exactly like a list holding only that field.
+        return SearchJSON(new String[]{field},value,source);
+    }
+    public  static JSONArray SearchJSON(String[] fields,String value,JSONArray source)
+    {
         JSONArray jsonArray = new JSONArray();
-        // An empty field or value returns the source array itself, not a copy.
-        if(field.equals("") || value.equals("")){return source;}
+        List<String> names = new ArrayList<>();
+        for(String field : fields)
+        {
+            if(!field.equals("")){names.add(field);}
+        }
+        // No usable field, or a value without any word, returns the source array itself, not a
+        // copy.
+        if(names.isEmpty()){return source;}
+        String[] words = SplitWords(value);
+        if(words.length == 0){return source;}
         for(int i=0;i<source.length();i++)
         {
             try {
-                // This is a case-insensitive substring match. Entries that are not objects or lack
-                // the field throw and are skipped.
-                if(source.getJSONObject(i).getString(field).toLowerCase().indexOf(value.toLowerCase())>=0)
+                // Every word of the value must occur somewhere in one of the fields, in any order,
+                // ignoring case and accents. Entries that are not objects throw and are skipped;
+                // entries that hold none of the fields cannot match.
+                JSONObject item = source.getJSONObject(i);
+                if(MatchesAllWords(item,names,words))
                 {
-                    jsonArray.put(source.getJSONObject(i));
+                    jsonArray.put(item);
                 }
             }
             catch (Exception ignored) {}
         }
         return  jsonArray;
     }
+    static String FoldText(String s)
+    {
+        // Split accented letters into base letter plus marks, drop the marks, then lower-case
+        // without the device locale so that "I" always becomes "i".
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+    static String[] SplitWords(String value)
+    {
+        // Words are separated by any run of whitespace; a blank value has no words.
+        String folded = FoldText(value).trim();
+        if(folded.equals("")){return new String[0];}
+        return folded.split("\\s+");
+    }
+    static boolean MatchesAllWords(JSONObject item, List<String> names, String[] words)
+    {
+        List<String> texts = new ArrayList<>();
+        for(String name : names)
+        {
+            if(item.has(name)){texts.add(FoldText(item.optString(name)));}
+        }
+        for(String word : words)
+        {
+            boolean found = false;
+            for(String text : texts)
+            {
+                if(text.indexOf(word)>=0){found = true; break;}
+            }
+            if(!found){return false;}
+        }
+        return true;
+    }
 }
